QQ sharing gives almost no diagnostics. When sharing fails before the SDK is reached, nothing is logged, so the crash is hard to explain. That happens if the Tencent instance was never created or the context is not an Activity. A second init call with a different app id is silently ignored. Activity results are dropped without a trace when the SDK isn't ready. The installed-check never says what it found. Only the error callback writes to the log. We want every step of the QQ share flow logged under one tag, and nothing about the current behaviour should change.

The helper wraps the Tencent SDK in four steps. `initTencent` creates one shared `Tencent` instance. `shareToQq` builds a Bundle and calls `tencent.shareToQQ` with the context cast to `Activity`. `onActivityResult` forwards results to the SDK when the instance exists. `isQqInstalled` scans the installed packages for the two QQ package names. The only log call today sits in `ShareListener.onError`, which computes its tag inline with `QqShareHelper.class.getSimpleName()`. Every other branch is silent.

Several of those silent branches are exactly where problems happen. `initTencent` keeps the first instance and ignores any later id, which the comment admits. It also never checks whether `Tencent.createInstance` handed back null. If it did, the next call would simply retry, and nobody would know the first attempt failed. `shareToQq` dereferences `tencent` without a word. If `initTencent` was skipped or failed, the result is a bare NullPointerException. The cast `(Activity) context` behaves the same way: a non-Activity context ends in a ClassCastException with nothing in the log naming the context class. The application calls `initTencent` at startup with a fixed id. `DefaultShareHandler` passes whatever context it holds. Both failure modes are therefore plausible in practice.

The first thing I want is a single tag. I'll add a `private static final String TAG` derived from the class's simple name and use it everywhere, including the existing `onError` line. The log text stays identical because the tag value is the same string. Funnelling all of it through one constant just makes the messages greppable together.

For `initTencent` I'll remember the app id that actually produced the instance, in a private `tencentAppId` field. When `createInstance` returns null I'll log an error with the requested id and leave `tencent` null, exactly as today. On success I'll log at info level and store the id. On a repeat call, `TextUtils.equals` compares the stored id with the new one, and a mismatch produces a warning naming both. A repeat call with the same id stays quiet. For example, `initTencent(ctx, "A")` followed by `initTencent(ctx, "B")` still keeps the "A" instance. The second call now logs "already created for appId:A, ignoring appId:B". I'm only logging here, not enforcing anything, because callers may rely on the first-wins behaviour.

In `shareToQq` I considered guarding the null instance and the non-Activity context and returning early. That would change what callers get, though: a crash becomes a silent no-op. Hiding a misconfiguration is worse than reporting it, and this task is about diagnostics, not control flow. So right before `tencent.shareToQQ` I'll log the request at debug level: the url, the title, and whether the default icon is used. Then I'll log an error when `tencent` is null and another when the context is not an Activity, naming its class or "null". After that the call runs exactly as before, so the same exception still follows. The difference is that the reason sits in the log just above the stack trace.

Take a concrete share with url "u", title "t" and an empty icon. Today nothing is logged and, assuming the SDK is ready, the share dialog opens. With the new lines a debug entry reads "shareToQq: url:u, title:t, defaultIcon:true" before the same dialog opens. Now take the same call with `tencent` still null. Today there is a NullPointerException and nothing else. Afterwards an error line first says the instance is null because `initTencent` has not run or failed, and then the same NullPointerException is thrown.

`onActivityResult` gets a debug line with the request and result codes when it forwards to the SDK. It gets another debug line when it skips because the instance is null. I keep the skip at debug rather than warning level on purpose. `WebViewActivity` forwards every activity result here, and most of those have nothing to do with QQ. A warning would be noise.

`isQqInstalled` will log the matching package name before returning true. When the loop finishes without a match, it will log how many packages were scanned. When `getInstalledPackages` returns null, it will log a warning. That last case matters more than it looks. On newer Android versions, package visibility rules can shrink the list, so "no QQ package among 3 installed packages" is a much more useful clue than a bare false. Return values are untouched: the method still returns true on the first match and `hasInstalled`, which stays false, otherwise.

In `ShareListener`, `onComplete` will log the response object at info level and still show the toast and post event 8040. `onCancel` will log that the user cancelled. The Javadoc above the class says cancel "only shows a toast", which becomes false. I'll reword it to say that every outcome is logged under the class tag, while keeping the note about event 8040 and the error detail.

Nothing visible to callers changes. Signatures, toasts, the event id, the Bundle keys and values, and the exceptions thrown in misuse cases all stay the same. A test should pin that down in a few ways. Calling `initTencent` twice with different ids must leave the first instance in place. `shareToQq` with a null instance must still throw, and a captured log should contain the "instance is null" message. `isQqInstalled` should return the same booleans for a list with QQ, a list without it, and a null list. The only new state is the stored app id, which nothing outside the class reads.

@@ -28,7 +28,11 @@
 
     private static QqShareHelper instance = null;
 
+    private static final String TAG = QqShareHelper.class.getSimpleName();
+
     private Tencent tencent;
+
+    private String tencentAppId;
 
 
     private QqShareHelper() {
@@ -43,9 +47,17 @@
     }
 
     public void initTencent(Context context,String qqShareId) {
-        // A later call with a different id keeps the first instance.
+        // A later call with a different id keeps the first instance; the mismatch is logged.
         if (null == tencent) {
             tencent = Tencent.createInstance(qqShareId,context);
+            if (null == tencent) {
+                Log.e(TAG, "initTencent: createInstance returned null for appId:" + qqShareId);
+            } else {
+                tencentAppId = qqShareId;
+                Log.i(TAG, "initTencent: created instance for appId:" + qqShareId);
+            }
+        } else if (!TextUtils.equals(tencentAppId, qqShareId)) {
+            Log.w(TAG, "initTencent: already created for appId:" + tencentAppId + ", ignoring appId:" + qqShareId);
         }
 
     }
@@ -68,6 +80,13 @@
         }
 
         bundle.putInt("cflag", 2);
+        Log.d(TAG, "shareToQq: url:" + url + ", title:" + title + ", defaultIcon:" + TextUtils.isEmpty(icon));
+        if (null == tencent) {
+            Log.e(TAG, "shareToQq: Tencent instance is null, initTencent has not run or failed");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "shareToQq: context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+        }
         tencent.shareToQQ((Activity) context, bundle, new ShareListener());
 
     }
@@ -76,7 +95,10 @@
 
         // Skipped until initTencent has created the instance.
         if (tencent != null) {
+            Log.d(TAG, "onActivityResult: requestCode:" + requestCode + ", resultCode:" + resultCode);
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        } else {
+            Log.d(TAG, "onActivityResult: skipped, Tencent instance is null, requestCode:" + requestCode);
         }
 
     }
@@ -93,20 +115,25 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
+                    Log.d(TAG, "isQqInstalled: found package " + pn);
                     return true;
                 }
             }
+            Log.d(TAG, "isQqInstalled: no QQ package among " + pinfo.size() + " installed packages");
+        } else {
+            Log.w(TAG, "isQqInstalled: getInstalledPackages returned null");
         }
         return hasInstalled;
     }
 
     /**
-     * On success it also posts event 8040 through EventManager; on error it logs the SDK's code,
-     * message and detail; cancel only shows a toast.
+     * Every outcome is logged under the class tag. On success it also posts event 8040 through
+     * EventManager; on error the log carries the SDK's code, message and detail.
      */
     private class ShareListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            Log.i(TAG, "onComplete: response:" + response);
             ToastUtils.show("分享成功");
             EventManager.getInstance().post(8040);
 
@@ -115,12 +142,13 @@
         @Override
         public void onError(UiError error) {
             ToastUtils.show("分享失败");
-            Log.e(QqShareHelper.class.getSimpleName(), "onError:code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
+            Log.e(TAG, "onError:code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
 
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "onCancel: share cancelled by user");
             ToastUtils.show("取消分享");
         }
     }
